Copying a style or attaching one to an element changes several attributes in a row, and the font and stroke width observers are called in the middle of it. They see a new font with the old width, can be called more than once, and can measure text from widths cached under the old font. Fill and enabled state are also re-applied after every step. Observers should hear of a copy or attach at most once each, when it is finished, and always measure with current values. Callers setting several attributes themselves need the same through public beginUpdate() and endUpdate(), which may nest. An unmatched endUpdate() should throw IllegalStateException.

The setters here do more than store a value. After a font change, setDrawable calls notifyChanged, which re-applies the fill color and the enabled state, then fires fillListener and finally clears the measure cache. setStrokeWidth has the same shape with strokeListener. For a single change made by hand that is reasonable, because the style is complete again once the setter returns.

It stops being reasonable when several setters run as one operation. The comment at the top of the copy code gives the order for an attached target: font, width, radius, stroke color, scale, transform, elevation, and then angle, fill and enabled when flagged. The font observers therefore run when only the font has arrived. Everything after it in that list still holds the target's old value.

A concrete case: a target has font A and stroke width 10, and the source has font B and stroke width 12. Today the copy calls setDrawable with B, and fillListener fires while the target's width is still 10. Then setStrokeWidth stores 12 and strokeListener fires. A font observer that lays out text from the style does so for B at 10, a combination that exists in neither style. I know that TextOverlay registers a text listener on fillObserver, so this is not just a theoretical listener.

There is a second problem in the same lines, and it shows up even for a single setter. The cache is cleared after the listener has returned. Suppose a string has a cached width of 50 under font A and would measure 60 under B. An observer that asks for it during the font notification is handed 50, and only afterwards is the entry dropped. The comment itself says that measureMetric depends on the font, so the observer is called at the one moment when the cache is known to be wrong.

The repeated re-application is the third cost. notifyChanged runs after each font, width and scale change, so a target with a fill color has that fill pushed again after each of them. During a copy the first of those pushes still carries the target's old color, which the source's color may replace a moment later. One re-application at the end has the same final effect.

I want a batch that nests: beginUpdate raises a depth counter, endUpdate lowers it, and notifyChanged only records that something is pending while the counter is above zero. Values are still stored and pushed to the element at once inside a batch. Only the consequences wait, meaning the re-application and the two observer calls. That keeps getters truthful in the middle of a batch and leaves the setters' own element calls alone.

Reordering the copy so that the font comes last would be smaller, but it only moves the problem. The stroke observers would then run before the font arrives, and attach states that the font must come first because setAngle reads getDrawable. Silencing the listeners by setting the two fields to null during a copy would be worse: those fields are assigned by the observer lists' construction, and losing one through an exception would cut off every observer for good.

Delivery belongs in notifyChanged, since setDrawable, setStrokeWidth and setScale already call it. The font and width setters raise a flag for their own event, clear the cache, and call it. Outside a batch it delivers straight away, so a single setter still re-applies first and notifies second, as now. A scale change raises neither flag, so it still notifies nobody and only causes the re-application.

The flags have to be copied to locals and reset before anything is delivered. An observer may well call a setter on the same style. With the flags already reset, that inner call raises and consumes its own flag, and the outer delivery continues from its locals without repeating an event. If both events are due, font observers go before stroke observers, which matches the order in which a copy sets the two attributes.

Clearing the fill inside a batch needs a check. If the font changes and then the fill is set to an ARGB value of 0, the fill bit is clear by the time the batch ends, so notifyChanged skips it and does not bring the old paint back. The same holds when enabled is set to false. The decision rests on the flag bits at the end of the batch, which is the state the caller meant to leave behind.

For copying, I keep the public copyFrom as the entry point and move its body into a private method, so that its several early returns cannot skip the end of the batch. The endUpdate call sits in a finally block. If a setter throws halfway, observers still hear about the changes that did happen, and the depth returns to where it was. An exception raised by an observer now surfaces from the end of the batch instead of from the individual setter, which I accept as part of notifying late.

attach has the same fault, because it replays flagged attributes through the same setters. Its batch opens right after beginNesting and has to close before endNesting, so that the final re-application still falls inside the nesting. I wrap endUpdate in its own try with endNesting in the finally, because an observer that throws must not leave the builder nested. If a caller already holds a batch open around attach, delivery waits for that outer batch.

OutlineStyleBinding has its own copyFrom that calls the setters directly, so it does not gain a batch from this. It inherits beginUpdate and endUpdate and could use them later, but its setters probably forward to several overlays, and that needs its own look. An endUpdate without a matching beginUpdate throws IllegalStateException. A counter that silently went negative would make the next batch notify too early, far from the actual mistake.

Tests should register an observer on both lists and copy a font and a width of 12 onto a style with width 10: each observer runs once, and the font observer reads 12. A second test measures a string, changes the font with a plain setDrawable, and measures again inside the observer, expecting the new font's width. Others should cover nested batches delivering only at the outermost end, a scale change in a batch calling no observer, a batch with no font, width or scale change delivering nothing, and the exception for an unmatched endUpdate.

@@ -7,7 +7,9 @@
  * fills unflagged ones from the element's graphic state, and copyFrom transfers attributes between
  * styles using the same flags. Font and stroke width changes notify two observer lists through
  * fillListener and strokeListener, and changes that affect text width clear the cache used by
- * measureMetric.
+ * measureMetric. Between beginUpdate and endUpdate those notifications, and the re-applying of fill
+ * and enabled that goes with them, are held back and delivered once at the end; copyFrom and attach
+ * run as such a batch, so observers never see a half-copied style.
  */
 package app.forms;
 
@@ -150,7 +152,8 @@
     private ObjectMap<String, Double> measureCache = new ObjectMap<>();
 
     /**
-     * Set to a FillDispatcher while fillObserver is initialized above, and fired by setDrawable;
+     * Set to a FillDispatcher while fillObserver is initialized above, and fired by notifyChanged
+     * after font changes;
      * it must keep having no initializer, since one would run after fillObserver's and overwrite
      * it.
      */
@@ -187,9 +190,30 @@
     private ContentStreamBuilder lock;
 
     /**
-     * Set to a StrokeDispatcher by the strokeObserver initializer, and fired by setStrokeWidth.
+     * Set to a StrokeDispatcher by the strokeObserver initializer, and fired by notifyChanged after
+     * stroke width changes.
      */
     FormatHandler strokeListener;
+
+    /**
+     * Number of beginUpdate calls that have not been matched by endUpdate yet
+     */
+    private int updateDepth;
+
+    /**
+     * Set when notifyChanged was called during a batch and has to run when the batch ends
+     */
+    private boolean changePending;
+
+    /**
+     * Set by setDrawable until the font observers have been notified
+     */
+    private boolean fontChanged;
+
+    /**
+     * Set by setStrokeWidth until the stroke observers have been notified
+     */
+    private boolean strokeWidthChanged;
 
     /**
      * The radius
@@ -330,10 +354,44 @@
     }
 
     /**
-     * Re-applies the fill color and the enabled state if they have been set.
+     * Starts a batch of changes. Setters still store and push their values at once, but observers
+     * are not notified, and fill and enabled are not re-applied, until the matching endUpdate.
+     * Batches may nest; only the outermost endUpdate delivers.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. Call it from a finally block, so that the batch is
+     * closed even if a setter throws.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Re-applies the fill color and the enabled state if they have been set, and then notifies the
+     * observers of a changed font or stroke width. During a batch this is left to endUpdate.
      */
     private void notifyChanged() {
-        // Called after font, width and scale changes so that, when attached, the fill paint and
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        // Reset before delivering, because an observer may call setters of this style again.
+        boolean notifyFont = this.fontChanged;
+        boolean notifyStrokeWidth = this.strokeWidthChanged;
+        this.changePending = false;
+        this.fontChanged = false;
+        this.strokeWidthChanged = false;
+        // Needed after font, width and scale changes so that, when attached, the fill paint and
         // enabled layout are pushed again; a zero fill color and a false enabled leave their bits
         // clear and are not re-applied.
         if (hasFillColor()) {
@@ -342,15 +400,35 @@
         if (hasEnabledFlag()) {
             setEnabled(this.enabled);
         }
+        if (notifyFont && this.fillListener != null) {
+            this.fillListener.onChange(this, EmptyHolder.INSTANCE);
+        }
+        if (notifyStrokeWidth && this.strokeListener != null) {
+            this.strokeListener.onChange(this, EmptyHolder.INSTANCE);
+        }
     }
 
     /**
      * Copies attributes from the given style. When not attached, only the attributes set there are
      * copied; for an outline binding, unset ones are taken from the style of its first overlay.
      *
+     * The copy is one batch: observers are notified once, after all attributes have been copied.
+     *
      * @param attributes the style to copy from
      */
     public void copyFrom(ShapeStyle attributes) {
+        beginUpdate();
+        try {
+            copyAttributes(attributes);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Does the copying for copyFrom, which keeps a batch open around it.
+     */
+    private void copyAttributes(ShapeStyle attributes) {
         // Attached branch: font, width, radius, stroke color, scale, transform and elevation are
         // copied through the source's getters whether or not they are flagged, so an attached
         // source supplies its font and stroke color as read back from its own element. Angle, fill
@@ -567,13 +645,12 @@
                 this.owner.setText(this.owner.getText());
             }
         }
-        // After the element is updated: fill and enabled are re-applied, font observers are
-        // notified, and cached widths are dropped, since measureMetric depends on the font.
+        // After the element is updated: cached widths are dropped, since measureMetric depends on
+        // the font and observers may measure; then fill and enabled are re-applied and the font
+        // observers are notified, at the end of the batch if one is open.
+        this.measureCache.clear();
+        this.fontChanged = true;
         notifyChanged();
-        if (!(this.fillListener == null)) {
-            this.fillListener.onChange(this, EmptyHolder.INSTANCE);
-        }
-        this.measureCache.clear();
     }
 
     public void setStrokeWidth(float width) {
@@ -586,13 +663,11 @@
             this.widthHolder.setWidth(width);
             this.host.addMeasure(this.widthHolder);
         }
+        // Cached widths are dropped because measureMetric passes this width to the font; this
+        // comes before the stroke observers are notified, so that they measure with the new width.
+        this.measureCache.clear();
+        this.strokeWidthChanged = true;
         notifyChanged();
-        // Notifies the stroke observers; cached widths are then dropped because measureMetric
-        // passes this width to the font.
-        if (!(this.strokeListener == null)) {
-            this.strokeListener.onChange(this, EmptyHolder.INSTANCE);
-        }
-        this.measureCache.clear();
     }
 
     /**
@@ -765,6 +840,8 @@
         this.widthHolder = item.measureLine();
         GraphicState in = item.getState();
         this.lock.beginNesting();
+        // One batch, so observers are notified only after every attribute has been replayed.
+        beginUpdate();
         try {
             if (hasDrawable()) {
                 // A flagged but null font becomes Helvetica, so setDrawable has a model to
@@ -830,7 +907,12 @@
                 setEnabled(this.enabled);
             }
         } finally {
-            this.lock.endNesting();
+            // The batch ends inside the nesting, because ending it may push fill and enabled again.
+            try {
+                endUpdate();
+            } finally {
+                this.lock.endNesting();
+            }
         }
     }
 
